The world generation tests leave several promised behaviours unchecked. The header says the ash and cedar trees refuse to grow without soil or room, but only the cedar is tried. The terra biome test claims flowers are planted on grass, yet only counts that some exist somewhere. The ore test does not check that veins replace only stone. Nothing checks that a seed reproduces the same chunk, which world generation depends on. Cover these cases without loosening any existing check.

Today the file has three tests. The tree test grows an ash and a cedar on a flat chunk and checks a few blocks of each shape. It then tries the cedar twice where it should be refused: at y 40 inside the stone and at y 90 in open air. The biome test decorates chunk (0, 0) with the terra decorator and seed 2, then asserts that the mod flowers and ash logs each count above zero. The ore test takes the first registered world generator, runs it on an overworld chunk and a dimension -1 chunk, and checks three things: every ore appears in the overworld, all 256 grass blocks survive, and the nether chunk gets no ore.

Each of these stops short of what it claims. The class header says the tests check "when they refuse to grow" for both trees, but the refusal asserts only ever call WorldGenBiomeCedarTree. An ash tree that ignored its room or soil check would pass.

The biome test is named biomesPlantTheModsFlowersAndTreesOnGrass, yet count only reports how many flower blocks there are in columns 0..15 up to y 99. A flower at y 40 inside the stone, or one floating at y 80, counts the same as one on the grass layer.

The ore test proves that ores appear and that the grass layer is untouched. It does not prove that veins replace only stone. A generator that also wrote ore into the air above y 63 would still pass. Grass at y 63 would survive and every ore would still count above zero.

Reproducibility is not tested at all. World generation must give the same chunk for the same seed, otherwise saves and seeds stop meaning anything. Trees, decoration and ores all take a Random, so an accidental source of randomness in any of them would go unnoticed.

The most useful building block is a helper that lists positions instead of only counting them. I am adding find, which walks the same box as count (x and z 0..15, y 0..99) and collects every BlockPos whose block is in the list. count becomes find(...).size(), so every existing count call returns exactly what it returns today. The comment about y 100 and above moves onto find and still holds. The other helper, assertSameBlocks, walks the same box and asserts that two worlds hold equal block states at each position. It passes the position's string as the message, so a failure says where the chunks differ. find needs java.util.ArrayList for the result list.

For the flowers, the biome test keeps its original count > 0 assertion as an assert on the list size. It then checks, for each planted position, that the block at offset (0, -1, 0) is grass. I use func_177982_a for the offset because the file already calls it with three ints. For example, a flower found at (5, 64, 7) has (5, 63, 7) below it, which chunk() set to grass, so it passes. A flower found at (5, 40, 7) would have stone below it and fail with "BlockPos{x=5, y=40, z=7}" as the message, where today it passes. I leave the ash log assertion as a plain count. A tree's base block may legitimately turn the grass under it into something else, so "on grass" is a fair claim only for the flowers.

For the ore accounting I considered asserting a fixed stone total such as 16 * 16 * 62. The chunk fills y 1 to 62 with stone, but y 0 is left "as the new world has it", so I cannot be sure y 0 is not stone. Instead the test counts stone before generating. After generating, it asserts that stone plus all seven ores together still equal that number. If 30 stone blocks become ore, stone drops by 30, ores rise by 30, and the sum stays the same. If a vein also wrote 5 ore blocks into the air at y 70, the sum would be 5 too high and the test would fail, where today it passes. Veins that spill past x or z 15 do not disturb this. Ore outside the box is not counted, and any stone it replaced was outside the box too. chunk() only fills columns 0..15, so that region is probably air and cannot hold ore unless the generator writes into air, which is the very fault being checked.

In the same test, a second overworld chunk is generated with a fresh Random(3) and compared to the first with assertSameBlocks. That pins down that the ore generator draws all its randomness from the Random it is given. The generator is still the first one in GameRegistry.WORLD_GENERATORS, taken once. Both runs use the same instance, so the comparison is fair.

The ash refusals get their own test, a direct copy of the cedar cases: a fresh chunk, (13, 40, 13) in the stone and (13, 90, 13) in the air, each expected to return false. For the stone case I also assert that the block there is still stone. The cedar comment says the room check fails "before anything is placed", and the same should hold for the ash. For the air case the spot must stay air, as for the cedar. A separate method keeps a refusal failure from hiding the shape checks in the existing tree test. I add the ash cases to the class header's description alongside the new seed check.

The seed test, generationRepeatsForTheSameSeed, builds two fresh chunks and runs the same generators on both with the same seeds. It grows the ash at (8, 64, 8) and the cedar at (2, 64, 2) with Random(1), as in the tree test. Then it compares the chunks. After that it decorates two more fresh chunks with the terra decorator and Random(2) and compares those. The decorator is called twice in a row rather than nested, so its own state should not get in the way. The decorated chunks are compared block for block throughout columns 0..15 from y 0 to 99, so any difference there in flower, tree or other placement shows up, not only in the mod's blocks.

Nothing already asserted is dropped or weakened. Every existing assertion keeps its values and messages. The biome test's count check now runs on the size of the found list, which is the same number count would return. The dimension -1 check is unchanged. The new checks are stricter where the old tests only counted, and the new tests cover the cases the header already claimed.

@@ -1,8 +1,9 @@
 /*
  * After a client start, checks world generation on a flat test chunk: the ash and cedar tree
- * shapes and when they refuse to grow, the terra biome's decoration placing mod flowers and ash
- * logs, and the first registered world generator placing every ore in the overworld but none in
- * dimension -1.
+ * shapes and when each of them refuses to grow, the terra biome's decoration placing mod flowers
+ * on grass and ash logs, the first registered world generator placing every ore in the overworld,
+ * only where stone was, but none in dimension -1, and that each of these repeats block for block
+ * for the same seed.
  */
 package mod.gttiqwt.naturesemerald.world;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -58,23 +60,49 @@
 	}
 
 	/**
-	 * Counts blocks of the given kinds in columns 0..15 from y 0 to 99; anything at y 100 or above
-	 * is not counted.
+	 * Lists the positions of blocks of the given kinds in columns 0..15 from y 0 to 99; anything at
+	 * y 100 or above is not listed.
 	 */
-	private static int count(World world, List<Block> blocks)
-	{
-		int found = 0;
+	private static List<BlockPos> find(World world, List<Block> blocks)
+	{
+		List<BlockPos> found = new ArrayList<BlockPos>();
 		for (int x = 0; x < 16; ++x)
 		{
 			for (int z = 0; z < 16; ++z)
 			{
 				for (int y = 0; y < 100; ++y)
 				{
-					found += blocks.contains(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c()) ? 1 : 0;
+					BlockPos pos = new BlockPos(x, y, z);
+					if (blocks.contains(world.func_180495_p(pos).func_177230_c()))
+					{
+						found.add(pos);
+					}
 				}
 			}
 		}
 		return found;
+	}
+
+	/** Counts blocks of the given kinds where find would list them. */
+	private static int count(World world, List<Block> blocks)
+	{
+		return find(world, blocks).size();
+	}
+
+	/** Asserts that both worlds hold the same block state throughout columns 0..15 from y 0 to 99. */
+	private static void assertSameBlocks(World expected, World actual)
+	{
+		for (int x = 0; x < 16; ++x)
+		{
+			for (int z = 0; z < 16; ++z)
+			{
+				for (int y = 0; y < 100; ++y)
+				{
+					BlockPos pos = new BlockPos(x, y, z);
+					assertEquals(expected.func_180495_p(pos), actual.func_180495_p(pos), pos.toString());
+				}
+			}
+		}
 	}
 
 	@Test
@@ -109,12 +137,49 @@
 	}
 
 	@Test
+	void ashTreeRefusesWithoutSoilOrRoom()
+	{
+		World world = chunk(0);
+		// At y 40 the space is stone, so the room check fails and the stone stays.
+		assertFalse(new WorldGenBiomeAshTree().func_180709_b(world, new Random(1), new BlockPos(13, 40, 13)), "no room in the stone");
+		assertEquals(Blocks.field_150348_b, world.func_180495_p(new BlockPos(13, 40, 13)).func_177230_c());
+		// At y 90 the block below is air, so the tree is refused and the spot stays air.
+		assertFalse(new WorldGenBiomeAshTree().func_180709_b(world, new Random(1), new BlockPos(13, 90, 13)), "no soil in the air");
+		assertEquals(Blocks.field_150350_a, world.func_180495_p(new BlockPos(13, 90, 13)).func_177230_c());
+	}
+
+	@Test
+	void generationRepeatsForTheSameSeed()
+	{
+		World first = chunk(0);
+		World second = chunk(0);
+		for (World world : Arrays.asList(first, second))
+		{
+			new WorldGenBiomeAshTree().func_180709_b(world, new Random(1), new BlockPos(8, 64, 8));
+			new WorldGenBiomeCedarTree().func_180709_b(world, new Random(1), new BlockPos(2, 64, 2));
+		}
+		assertSameBlocks(first, second);
+
+		World firstDecorated = chunk(0);
+		World secondDecorated = chunk(0);
+		BiomeInit.TERRA.field_76760_I.func_180292_a(firstDecorated, new Random(2), BiomeInit.TERRA, new BlockPos(0, 0, 0));
+		BiomeInit.TERRA.field_76760_I.func_180292_a(secondDecorated, new Random(2), BiomeInit.TERRA, new BlockPos(0, 0, 0));
+		assertSameBlocks(firstDecorated, secondDecorated);
+	}
+
+	@Test
 	void biomesPlantTheModsFlowersAndTreesOnGrass()
 	{
 		World world = chunk(0);
 		// Decorates the chunk at the origin with the terra biome's own decorator and seed 2.
 		BiomeInit.TERRA.field_76760_I.func_180292_a(world, new Random(2), BiomeInit.TERRA, new BlockPos(0, 0, 0));
-		assertTrue(count(world, Arrays.<Block>asList(ModBlocks.MIRA_FLOWER, ModBlocks.MAYA_FLOWER, ModBlocks.MERLOT_FLOWER, ModBlocks.MARMALADE_FLOWER)) > 0);
+		List<BlockPos> planted = find(world, Arrays.<Block>asList(ModBlocks.MIRA_FLOWER, ModBlocks.MAYA_FLOWER, ModBlocks.MERLOT_FLOWER, ModBlocks.MARMALADE_FLOWER));
+		assertTrue(planted.size() > 0);
+		// Every flower stands directly on the grass layer.
+		for (BlockPos pos : planted)
+		{
+			assertEquals(Blocks.field_150349_c, world.func_180495_p(pos.func_177982_a(0, -1, 0)).func_177230_c(), pos.toString());
+		}
 		assertTrue(count(world, Arrays.<Block>asList(ModBlocks.ASH_LOG)) > 0);
 	}
 
@@ -125,6 +190,7 @@
 		IWorldGenerator generator = GameRegistry.WORLD_GENERATORS.keySet().iterator().next();
 		List<Block> ores = Arrays.asList(ModBlocks.KYANITE_ORE, ModBlocks.FLUORITE_ORE, ModBlocks.JADEITE_ORE, ModBlocks.GOLDENBERYL_ORE, ModBlocks.SILICON_ORE, ModBlocks.CARBON_ORE, ModBlocks.APLOSITE_ORE);
 		World overworld = chunk(0);
+		int stone = count(overworld, Arrays.<Block>asList(Blocks.field_150348_b));
 		// Generates chunk (0, 0) with no chunk generator or chunk provider given.
 		generator.generate(new Random(3), 0, 0, overworld, null, null);
 		for (Block ore : ores)
@@ -133,6 +199,16 @@
 		}
 		// All 256 grass blocks remain, so ores did not replace the top layer.
 		assertEquals(16 * 16, count(overworld, Arrays.<Block>asList(Blocks.field_150349_c)));
+		// Every ore took the place of a stone block, so stone and ores together add up to the stone
+		// there was before.
+		List<Block> stoneAndOres = new ArrayList<Block>(ores);
+		stoneAndOres.add(Blocks.field_150348_b);
+		assertEquals(stone, count(overworld, stoneAndOres));
+
+		// The same seed gives the same chunk again.
+		World again = chunk(0);
+		generator.generate(new Random(3), 0, 0, again, null, null);
+		assertSameBlocks(overworld, again);
 
 		World nether = chunk(-1);
 		generator.generate(new Random(3), 0, 0, nether, null, null);
